The parser test covers very little of what the parser promises. It only checks a parser that allows a single vocabulary, with one property per vocabulary and one value per level, and the rejected vocabulary always comes after the allowed one. Nothing shows that several allowed vocabularies are all read, in category order. Nothing shows that sibling properties and sibling values each yield their own tag, or that dropping a vocabulary does not depend on where it sits. These cases should be pinned down so that a regression in how the tree is walked shows up at once.

Today the test file has one test, readsTagsOfAllowedVocabulariesOnly. It builds a parser that allows only ds6w and overrides translate so that only the raw value 2024 gets a translation. It feeds in two categories under Top/ClassProperties: a ds6w branch first, then an other branch. It expects two tags, both from the ds6w date branch. A second assertion checks the Top/NewClassProperties layout, where a title like ds6w:type is kept whole as the tag. Each tag is flattened by the tags helper into tags|field|type|values|translations, with lists joined by a slash.

That is one path through the walk. With a single allowed vocabulary, a parser that stopped after the first matching category would pass. So would a parser that only looked at the first category. A parser that read only the first child at each level would also pass, because every node in the fixture has at most one child on the path that is kept. Each of these is a likely way for a tree walk to break, and none of them would be caught. The gap lies in how the fixture is shaped, not in any particular assertion.

I want four things pinned down. First, the drop of a vocabulary that is not allowed must not depend on order. Second, when two vocabularies are allowed, both branches come out in the order the categories are given. Third, sibling properties under one name group, and sibling values under one type, each give their own tag. Fourth, the NewClassProperties layout also honours several allowed vocabularies.

For order independence, I add a second call inside the existing test with the same parser and the same branches, but with other first and ds6w second. It must return exactly the list already stored in read. Comparing against read, and not restating the strings, keeps the two expectations tied together.

The new tests do not care about translations. So I add a small factory, untranslated(String... vocabularies), that builds an anonymous subclass whose translate always returns null. The existing test already overrides translate, so I do not rely on any default the base class may have. The constructor is called with the varargs array, which is the same String[] the existing test passes. Because translate gives null and these tags have no parent translation, the existing NewClassProperties assertion shows that the translations part comes out empty. Every new expectation therefore ends in a bare pipe. I leave nested values under a null translate out of the new tests, because the current expectations only show how an untranslated level behaves under a translated parent.

One point about the fixture shape. The existing other branch has only one level, what, between the vocabulary and implicit, while ds6w has when/modified. Since other was always dropped, that shape tells me nothing about how it would be read. In the new tests I give every allowed branch the two-level shape that the ds6w branch already proves: group, then name, then field, then xsd type, then values. For example, other/what/name/implicit/xsd:string/x should give what/name|implicit|string|x|.

Here are concrete values. With untranslated("ds6w", "other") and the categories ds6w/when/modified/implicit/xsd:string/a followed by other/what/name/implicit/xsd:string/x, I expect when/modified|implicit|string|a| and then what/name|implicit|string|x|. Swapping the two categories swaps the two lines. For the sibling test, ds6w/when holds created with xsd:date and value 2023, then modified with xsd:string and values a and b. I expect three tags in tree order: when/created|implicit|date|2023|, when/modified|implicit|string|a| and when/modified|implicit|string|b|. The existing test already shows that xsd:date becomes date and xsd:string becomes string.

For NewClassProperties with both vocabularies allowed, ds6w:type and other:type branches, each with one xsd:string value, should give ds6w:type|implicit|string|VPMReference| and other:type|implicit|string|x|. Today the test only shows the second one being dropped under a ds6w-only parser.

Finally, the header comment says the test checks which vocabularies are read and how type, values and translations are built. That stays true, but I extend it to name the extra cases: several allowed vocabularies, sibling properties and values, and the order in which branches are reported. No existing assertion is loosened. The only change to the existing test is an extra check after its first assertion, and the NODES handler and the tags helper keep their present form.

@@ -2,7 +2,8 @@
  * Feeds Tag6wParser a small category tree built from Node records and turns each tag it reports
  * into one string. From these it checks which vocabularies are read and how type, values and
  * translations are built. NODES gives the parser each node's title and children, and tags collects
- * one line per tag.
+ * one line per tag. Further cases cover several allowed vocabularies, sibling properties and values,
+ * and the order in which branches are reported.
  */
 package com.lanvebex.federated_search;
 
@@ -47,6 +48,16 @@
                         + String.join("/", values) + "|" + String.join("/", translations));
     }
 
+    /** A parser for the given vocabularies whose translate never finds a translation. */
+    private static Tag6wParser untranslated(String... vocabularies) {
+        return new Tag6wParser(vocabularies) {
+            @Override
+            protected String translate(List<String> tags, Collection<String> rawValues) {
+                return null;
+            }
+        };
+    }
+
     @Test
     void readsTagsOfAllowedVocabulariesOnly() {
         // Only ds6w is allowed, so branches under other are dropped; translate gives year 2024 for
@@ -67,10 +78,45 @@
         // raw 05 appended.
         assertEquals(List.of("when/modified|implicit|date|2024|year 2024", "when/modified|implicit|date|2024/05|year 2024/05"), read);
 
+        // Dropping does not depend on order: with other first, only the ds6w branch is still read.
+        assertEquals(read, tags(parser, "Top/ClassProperties",
+                Node.of("other", Node.of("what", Node.of("implicit", Node.of("xsd:string", Node.of("x"))))),
+                Node.of("ds6w", Node.of("when", Node.of("modified", Node.of("implicit", date))))));
+
         // Under NewClassProperties the vocabulary and name come as one title, ds6w:type, kept
         // whole as the tag; a null translation leaves the translations part empty.
         assertEquals(List.of("ds6w:type|implicit|string|VPMReference|"), tags(parser, "Top/NewClassProperties",
                 Node.of("ds6w:type", Node.of("implicit", Node.of("xsd:string", Node.of("VPMReference")))),
                 Node.of("other:type", Node.of("implicit", Node.of("xsd:string", Node.of("x"))))));
     }
+
+    @Test
+    void readsEveryAllowedVocabularyInCategoryOrder() {
+        // With both vocabularies allowed, each branch is read, in the order the categories come.
+        Tag6wParser parser = untranslated("ds6w", "other");
+        Node ds6w = Node.of("ds6w", Node.of("when", Node.of("modified", Node.of("implicit", Node.of("xsd:string", Node.of("a"))))));
+        Node other = Node.of("other", Node.of("what", Node.of("name", Node.of("implicit", Node.of("xsd:string", Node.of("x"))))));
+        assertEquals(List.of("when/modified|implicit|string|a|", "what/name|implicit|string|x|"),
+                tags(parser, "Top/ClassProperties", ds6w, other));
+        assertEquals(List.of("what/name|implicit|string|x|", "when/modified|implicit|string|a|"),
+                tags(parser, "Top/ClassProperties", other, ds6w));
+
+        // Under NewClassProperties both whole titles are kept as tags.
+        assertEquals(List.of("ds6w:type|implicit|string|VPMReference|", "other:type|implicit|string|x|"),
+                tags(parser, "Top/NewClassProperties",
+                        Node.of("ds6w:type", Node.of("implicit", Node.of("xsd:string", Node.of("VPMReference")))),
+                        Node.of("other:type", Node.of("implicit", Node.of("xsd:string", Node.of("x"))))));
+    }
+
+    @Test
+    void readsSiblingPropertiesAndValuesOneTagEach() {
+        // Two names under one group and two values under one type each give their own tag, in tree
+        // order.
+        List<String> read = tags(untranslated("ds6w"), "Top/ClassProperties",
+                Node.of("ds6w", Node.of("when",
+                        Node.of("created", Node.of("implicit", Node.of("xsd:date", Node.of("2023")))),
+                        Node.of("modified", Node.of("implicit", Node.of("xsd:string", Node.of("a"), Node.of("b")))))));
+        assertEquals(List.of("when/created|implicit|date|2023|", "when/modified|implicit|string|a|",
+                "when/modified|implicit|string|b|"), read);
+    }
 }
